If the onboarding presenter is used before `setArgs` has run, it fails with Kotlin's generic uninitialized-property error. That error names an internal field and says nothing about the missing step. We want an `IllegalStateException` whose message says that `setArgs` has to come first and which calls depend on it, so a wiring mistake is obvious from the crash text. Correctly ordered use must behave as before.

The presenter keeps its arguments in `private lateinit var args`, and only `setArgs` assigns it. The comment on the field already states the contract: `setArgs` must run before `start`, `onContinueClicked` or `onPageChanged`, or the access throws. The constructor does not enforce this, because `OnboardingPresenterFactory` builds the presenter from an `OnboardingManager` and a logger only. The arguments therefore arrive in a separate step that a screen can forget. When that happens, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property args has not been initialized". The text names a private field, and the ordering rule stays in a comment that the reader of a crash log does not have.

I want to keep failing in this situation, only with a better message. Returning silently when the arguments are absent would probably leave an onboarding screen without content and hide the mistake. Passing the arguments to the constructor would make the wrong order impossible, but it would break the factory's two-argument call and the existing `setArgs` step. That is far too much for a clearer error.

I store the value in a nullable `suppliedArgs` and turn `args` into a read-only property whose getter throws `IllegalStateException` while `suppliedArgs` is null. `args` keeps its name and its non-null type, so the code that reads it needs no rewriting and every read gets the same message. The alternative is an `isInitialized` check in each of the three dependent methods, but that repeats the check and is easy to forget in a fourth method. `IllegalStateException` fits because the argument of the failing call is not at fault; the presenter is simply not ready yet. The exception type does change, so any code that catches `UninitializedPropertyAccessException` specifically would notice. I think that is unlikely, but it is worth a quick search.

Take a screen that calls `start` on a new presenter without `setArgs`. Today the first read of `args` gives the lateinit message quoted above. With the new getter, the same read gives "Onboarding arguments are missing: call setArgs before start, onContinueClicked or onPageChanged". If the screen calls `setArgs(a)` first, `suppliedArgs` holds `a` and the getter returns that same instance, just as the lateinit field does. A second call, `setArgs(b)`, still replaces the first value, because the getter looks at `suppliedArgs` on every read and caches nothing.

The assignment in `setArgs` has to target `suppliedArgs`, since `args` no longer has a setter, and the field comment has to describe both properties. A test should call each of the three dependent methods on a new presenter and expect `IllegalStateException` with a message that mentions `setArgs`. A second test should call `setArgs` and then `start`, and check that the view receives the supplied items. Together they pin down both the clearer failure and the unchanged normal path.

@@ -27,10 +27,19 @@
 ) : BasePresenter<OnboardingView>(), OnboardingPresenter {
 
     /**
-     * Set by setArgs, which must run before start, onContinueClicked or onPageChanged, or the
-     * lateinit access throws.
+     * The value last passed to setArgs, or null before the first call. Read it through args.
      */
-    private lateinit var args: OnboardingArgs
+    private var suppliedArgs: OnboardingArgs? = null
+    /**
+     * The supplied arguments. start, onContinueClicked and onPageChanged read them, so setArgs
+     * must run first. Reading them too early is a wiring mistake in the screen, and the message
+     * says which call is missing.
+     */
+    private val args: OnboardingArgs
+        get() = suppliedArgs ?: throw IllegalStateException(
+                "Onboarding arguments are missing: call setArgs before start, " +
+                        "onContinueClicked or onPageChanged"
+        )
     /**
      * Only onPageChanged writes this, so onBackClicked depends on the view reporting every page
      * selection.
@@ -70,7 +79,7 @@
     }
 
     override fun setArgs(args: OnboardingArgs) {
-        this.args = args
+        suppliedArgs = args
     }
 
     override fun start() {
